Picking a contact on the invite screen can end without anything happening: the picker never opens, or the number field stays as it was, and nothing records why. Each of these quiet outcomes should leave a debug trace in logcat that tells them apart, so the cause can be found from a device log. Phone numbers and contact URIs must stay out of the log, and the screen's behaviour must not change.

The contacts flow has several exits that look the same from outside. After a grant, `onRequestPermissionsResult` calls `requestPermission` again under 451 and opens the picker only if that returns true; a false result does nothing. A denial with `shouldShowRationale` true matches no branch, so it is equally silent. In `onActivityResult`, a cancelled result, a null `Intent`, an `Intent` without a data URI and a contact that `contactNumberResolver` cannot resolve all leave the input untouched. These outcomes are intended, but someone who hears that the contact button does nothing cannot tell which one occurred.

I want one message per outcome, written at the point where the decision is made. Logging only at the top of each handler would be shorter, but request and result codes alone do not reveal a missing URI, a failed resolve or a false second permission request. The messages go through one small private function, so they share a tag and a single log filter shows the whole flow. `android.util.Log` is enough for this and adds no dependency. Because that function returns `Unit`, the early exits can stay as `?: return` followed by the call, and the control flow keeps its shape.

A picker result with request code 154, result code 0 and null data currently fails the condition and vanishes. With the change it still leaves the input alone, but logs "Contact picker returned nothing to use, resultCode=0, hasIntent=false". If the resolver gives "*123#" and `toMsisdnOrNull` returns null for it, the field receives "*123#" both today and afterwards. The difference is a line saying that the number could not be parsed and was entered as it is. To report this I hold the parsed value in a local, and the fallback to `phoneNumber` stays.

The messages must not leak personal data. A contact's number belongs to someone who may not even use the app, so neither it nor the contact URI is logged; only the result code, a boolean and a count are. The count is the size of `permissions` in the branch that opens the denied dialog. Android delivers an empty array when a permission request is interrupted, so a zero there separates an interruption from a real refusal. Activity results with other request codes stay silent, because they are not part of this flow. The comment saying that cancelled results are ignored needs rewording, since they are now logged.

A test should pin down that `updateMsisdn` is not called for the cancelled, missing-URI and unresolved cases, and that an unparseable number still reaches it unchanged. It should also check that the logged text never contains the resolved number. Plain JVM tests that run these handlers need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import kotlin.reflect.KClass
 import sk.o2.analytics.Analytics
@@ -113,28 +114,50 @@
                 // opens only when that call returns true.
                 if (model.permissionRequester.requestPermission(451, Permission.READ_CONTACTS)) {
                     model.contactPicker.pickContact(154)
+                } else {
+                    logContactFlow("Permission granted, but the repeated request returned false")
                 }
             } else if (!shouldShowRationale) {
                 // A denial for which the system would still show a rationale opens nothing here.
                 // Only a denial with no rationale shows the denied dialog.
+                logContactFlow("Permission denied, no rationale, permissions=${permissions.size}")
                 model.navigator.openContactsPermissionDeniedDialog()
+            } else {
+                logContactFlow("Permission denied, rationale can still be shown")
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or empty picker results are ignored, and the input stays unchanged.
+        // Cancelled or empty picker results are only logged, and the input stays unchanged.
         if (requestCode == 154 && resultCode == Activity.RESULT_OK && data != null) {
             // A result whose Intent carries no data URI returns without changing the input.
-            val uri = data.data ?: return
+            val uri = data.data ?: return logContactFlow("Picked contact has no data URI")
             val model = viewModel
             // A contact without a resolvable number leaves the input untouched.
-            val phoneNumber = model.contactNumberResolver.resolve(uri.toString()) ?: return
+            val phoneNumber = model.contactNumberResolver.resolve(uri.toString())
+                ?: return logContactFlow("Picked contact has no resolvable number")
             // An unparseable number is entered as it is, so the user can still edit it.
-            val value = phoneNumber.toMsisdnOrNull()?.let { formatMsisdn(it) } ?: phoneNumber
+            val msisdn = phoneNumber.toMsisdnOrNull()
+            if (msisdn == null) {
+                logContactFlow("Picked number could not be parsed, entering it as it is")
+            }
+            val value = msisdn?.let { formatMsisdn(it) } ?: phoneNumber
             // Marked as coming from the text field, just like typed input.
             model.updateMsisdn(value = value, fromTextField = true)
-        }
+        } else if (requestCode == 154) {
+            logContactFlow(
+                "Contact picker returned nothing to use, resultCode=$resultCode, hasIntent=${data != null}"
+            )
+        }
+    }
+
+    /**
+     * Traces the contacts flow under one tag. Messages must never contain a phone number or a
+     * contact URI.
+     */
+    private fun logContactFlow(message: String) {
+        Log.d("InviteBundlingMember", message)
     }
 
     /**
